When a group-info push arrives with both a new icon and a new group name, only the icon reaches the conversation list. The old stored name is kept, and a group with no local record is not refreshed at all. A name sent with an icon should show up too, even for a group not stored locally. Pushes without a name or without an icon should behave as they do now.

The handler parses the push into a GroupInfoUpdatePush, and that object has the pushed name next to group_id and icon. The name is never used. Once the icon is known to be non-empty, the code looks the group up with IMDB.findIMGroup and builds the Group from imGroup.name plus the pushed icon. If the local record predates a rename, the cache is therefore written with the old name, although the correct one has just arrived in the same message. The lookup also gates the whole refresh: a null imGroup means that nothing is updated, even when the push alone supplies everything a Group needs.

I want the pushed name to win when it is non-empty and the local record to act only as the fallback. The choice goes into a small private method that returns the Group to cache, or null when there is no name source. I considered returning just the name and skipping the refresh when it is null, but that would alter an existing case: a record that exists with a null name is refreshed today, and it should still be. Building the Group inside each branch keeps "no record" and "record without a name" apart. I also avoid giving the method a getter-style name, because the class is its own JSON bean and the parser might treat a getter as a property.

Take group_id "g1", name "Team B" and icon "b.png", with a local record named "Team A". The present lines cache "g1" with "Team A" and "b.png"; the new ones cache "Team B" and "b.png". With the same push and no local record, nothing is cached today, whereas afterwards "Team B" and "b.png" are. If the name is missing or empty, the result is still "Team A" with "b.png", or no refresh when there is no record.

A push that carries a name but no icon still refreshes nothing. The Group built here takes an icon address, and the handler has none to offer in that case; passing null could probably wipe the avatar already in the cache. Covering renames on their own would need a trustworthy source for the current icon, which is a separate question. I also leave the database record alone, so if the cache is later refilled from it, the old name may return until the record is synced. Where that sync happens still has to be checked. IMPushManager registers the handler through the no-argument constructor, and that stays valid. The comments saying that only the icon changes and that only group_id and icon are read become wrong, so they have to be reworded.

A test should pin down the pushed name beating the stored one, the refresh without a local record, the fallback for both a null and an empty name, and the absence of any refresh when the icon is empty. In each of these cases handle should still return true, since the message is claimed whether or not the cache is touched.

@@ -1,6 +1,7 @@
 /*
- * Handles group-info-update pushes by parsing the message data and then putting a new group icon
- * into RongIM's group info cache. handle claims any message whose action matches ACTION, even when
+ * Handles group-info-update pushes by parsing the message data and then putting a new group icon,
+ * together with the new group name if one was pushed, into RongIM's group info cache.
+ * handle claims any message whose action matches ACTION, even when
  * parsing fails or the group id is empty. Every such message is flagged for deletion and carries
  * no hint text.
  */
@@ -32,10 +33,10 @@
 
     @Override
     public boolean handle(DDNotificationMessage messageInfo) {
-        //更新当前群组的头像信息
+        //更新当前群组的头像和名称信息
         if (ACTION.equals(messageInfo.action)) {
             // The class doubles as its own JSON bean: the parsed copy, not this handler, holds the
-            // pushed fields, and handle reads only its group_id and icon.
+            // pushed fields, and only its group_id, name and icon are used.
             GroupInfoUpdatePush pushInfo = DDJsonUtils.parseBean(messageInfo.data, GroupInfoUpdatePush.class);
             if (pushInfo != null) {
 
@@ -44,14 +45,10 @@
                     return true;
                 }
                 //更新会话列表的数据
-                //实际上只更新了头像
+                //有头像时才更新，推送中带有名称则一并更新
                 if (!TextUtils.isEmpty(pushInfo.getIcon())) {
-                    IMGroup imGroup = IMDB.findIMGroup(pushInfo.group_id);
-                    if (imGroup != null) {
-                        // The group name comes from the local database record, so the cache keeps
-                        // the stored name and only the icon changes; with no local record nothing
-                        // is refreshed.
-                        Group group = new Group(pushInfo.group_id, imGroup.name, Uri.parse(pushInfo.getIcon()));
+                    Group group = buildGroup(pushInfo);
+                    if (group != null) {
                         RongIM.getInstance().refreshGroupInfoCache(group);
                     }
                 }
@@ -60,6 +57,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the cache entry for a push that carries an icon. A pushed name wins over the name in
+     * the local database record; without a pushed name the stored one is kept.
+     *
+     * @return null when no name was pushed and the group has no local record
+     */
+    @Nullable
+    private static Group buildGroup(GroupInfoUpdatePush pushInfo) {
+        Uri iconUri = Uri.parse(pushInfo.getIcon());
+        if (!TextUtils.isEmpty(pushInfo.name)) {
+            return new Group(pushInfo.group_id, pushInfo.name, iconUri);
+        }
+        IMGroup imGroup = IMDB.findIMGroup(pushInfo.group_id);
+        if (imGroup == null) {
+            return null;
+        }
+        return new Group(pushInfo.group_id, imGroup.name, iconUri);
     }
 
     @Nullable
